The cached topic listing always leads with exactly three most-active topics, and a screen that wants one, five or none at the top cannot get that. Let callers choose how many lead the list, while existing callers keep getting three.

querySortedTopics loads the rows by descending id, sorts a copy by feed count, and cuts that copy to its first three entries before the remaining topics follow in id order. The three is written straight into the size check and the subList call, and the method takes no arguments. A screen with less room, or one that wants plain newest-first order, would have to rebuild the split from the merged result, which no longer marks where the leading group ends.

I want the number to be an argument named hotCount on a second querySortedTopics, with the no-argument form passing 3. The topic list presenter calls the no-argument form after refilling the cache, so that signature has to stay and its order must not move. A mutable setting on this class would be the other route, but one screen's choice could then leak into another's listing if they share an instance. Copying the whole method for another count would leave two merges to keep in step.

Take ids 5,4,3,2,1 with feeds 2,9,1,9,4. Today the only possible answer is [4,2,1,5,3], and passing 3 gives the same. With 1, the sorted copy is cut to [4] and the rest follow by id, giving [4,5,3,2,1]. With 0, the leading part is empty and the result is [5,4,3,2,1]. When there are no more rows than hotCount, the cut is skipped and the list is purely feed-sorted, as it already is for three or fewer rows.

A negative count has no sensible meaning. It reaches subList, which throws an IllegalArgumentException, so I state the restriction in the method's comment and do not quietly turn it into zero. The comments that speak of a fixed three need to follow the argument as well. A test should pin the results for 0, 1 and 3 on the rows above, a count larger than the table, and that the no-argument call equals passing 3.

@@ -1,7 +1,7 @@
 /*
- * Caches QATopicListBean rows and adds a title lookup and a listing that puts the three topics
- * with the most feeds first. querySortedTopics loads every row by descending id, sorts a copy with
- * compareByFeedCount, and splices the top three ahead of the rest.
+ * Caches QATopicListBean rows and adds a title lookup and a listing that puts the topics with the
+ * most feeds first, three by default. querySortedTopics loads every row by descending id, sorts a
+ * copy with compareByFeedCount, and splices the top ones ahead of the rest.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -61,9 +61,17 @@
      * @return
      */
     public List<QATopicListBean> querySortedTopics(){
-        // Example: ids 5,4,3,2,1 with feeds 2,9,1,9,4 load as [5,4,3,2,1]. Sorting gives
+        return querySortedTopics(3);
+    }
+
+    /**
+     * 加载缓存中的话题：动态数最多的前 hotCount 个在前，其余按 id 倒序
+     * @param hotCount 排在最前的热门话题数，不能为负数；为 0 时全部按 id 倒序
+     */
+    public List<QATopicListBean> querySortedTopics(int hotCount){
+        // With hotCount 3, ids 5,4,3,2,1 and feeds 2,9,1,9,4 load as [5,4,3,2,1]. Sorting gives
         // [4,2,1,5,3], because the stable sort keeps id-descending order for the tie at 9. The top
-        // three are [4,2,1] and the rest [5,3], so the result is [4,2,1,5,3]. With three or fewer
+        // three are [4,2,1] and the rest [5,3], so the result is [4,2,1,5,3]. With hotCount or fewer
         // rows the result is just the feed-sorted list.
         List<QATopicListBean> topicListBeans = getReadableDaoSession().getQATopicListBeanDao().queryBuilder()
                 .orderDesc(QATopicListBeanDao.Properties.Id)
@@ -71,8 +79,8 @@
 
         List<QATopicListBean> hots = new ArrayList<>(topicListBeans);
         Collections.sort(hots, (o1, o2) -> compareByFeedCount(o1, o2));
-        if (hots.size() > 3){
-            hots = hots.subList(0, 3);
+        if (hots.size() > hotCount){
+            hots = hots.subList(0, hotCount);
         }
         // Drops the chosen topics from the id-ordered list so they are not listed twice; hots
         // holds those same objects, so they match.
